When storage permission for saving a coupon image has been refused for good, the system no longer shows its prompt. Each tap on the save option then ends in a short warning toast, and the user has no way forward from the share sheet. In that situation the sheet should show the same warning in a snackbar whose action opens this app's system settings page. If the permission has been granted when the user comes back, the image should be saved without another tap. An ordinary refusal or a cancelled request should keep showing the toast.

Today onRequestPermissionsResult has two outcomes for code 331. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the coupon image is saved through SharingUtils.showCouponShareDialog. Everything else gets a Toast with R.string.storage_permission_warning. That second outcome mixes a user who has just said no, and can be asked again, with a user whose refusal is permanent. For the second user Android answers the request at once without a prompt, so the toast is all that ever happens.

The platform separates these cases with shouldShowRequestPermissionRationale. After a denied result, true means that the system is still willing to ask, and false normally means that it is not. I will check it only inside the result handler, because before any request it also returns false, which would make a first-time user look permanently blocked. The permission I pass has to be the one that shareVoucher requests under code 331. I expect that to be WRITE_EXTERNAL_STORAGE, since this is about saving an image.

An empty grantResults needs care. The comment above the branch says that a cancelled request arrives that way and gets the warning toast. A cancelled request says nothing about a permanent refusal, yet the rationale check could well return false for it. So the new branch also requires grantResults.isNotEmpty(), and the cancelled case keeps its toast, which leaves that comment true.

For the message I prefer a Snackbar to a dialog. A toast cannot carry an action, while the sheet already shows a snackbar once an image is saved, so a snackbar fits what the user sees here. I can reuse storage_permission_warning as the text and R.string.open as the action label, which avoids new string resources and translations. LENGTH_LONG seems right because the user has to read the warning and then decide whether to tap. Opening settings directly without asking would be too abrupt after a single tap on a save option.

The action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's packageName. I will use startActivityForResult instead of startActivity, so that the return from settings arrives in onActivityResult and no pending flag has to survive between lifecycle callbacks. The settings page does not report a meaningful resultCode, so I will ignore that value and ask PermissionUtil.hasStoragePermission() instead. The request gets its own code, 332, held in a companion constant beside DEFAULT_CODE, so it cannot be confused with 331.

Returning from settings with the permission granted must do exactly what a direct grant does. The save block therefore moves into a private saveCouponImage function that both paths call. It keeps the same label, the false argument and the callback that shows the saved snackbar only for a non-null uri. No public signature changes. Other code creates the sheet with its no-argument constructor or casts to ShareBottomSheet, and both keep working. The description at the top of the file also has to mention the new path.

Take grantResults holding a single PERMISSION_DENIED with the rationale check returning false. The present lines show the toast and stop there. The new lines show the snackbar, and if the user taps its action, grants the permission and comes back, onActivityResult receives 332 and saves the image. With the same denied result but a rationale check of true, the toast appears both before and after the change. With an empty array the toast appears in both versions as well.

Tests should pin down those three denied or empty cases, plus the return from settings with and without the permission, where the second must do nothing. One limit remains: some newer Android versions can report a prompt that was dismissed without a choice as a denial with no rationale. Such a user would see the settings action a little early, which is harmless because the save option can still be tapped again. Whether settings can grant this permission on the newest releases depends on the target SDK, and that still has to be checked.

@@ -6,15 +6,18 @@
  * then either saves the coupon image or hands it to the picked target. Saving needs storage
  * permission on API 23 and up; when it is missing, the request comes back through
  * onRequestPermissionsResult under code 331, which retries the save, and a returned uri shows a
- * snackbar.
+ * snackbar. When the permission is refused for good, a snackbar leads to the app's settings page,
+ * and onActivityResult retries the save if the permission was granted there.
  */
 package app.share
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,19 +87,44 @@
             // Code 331 matches the request made in shareVoucher. An empty result, as when the
             // request is cancelled, falls through to the warning toast.
             331 -> if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                context?.let {
-                    // Repeats the save path of shareVoucher with false and no dismiss, so the
-                    // sheet stays open to show the snackbar.
-                    SharingUtils.showCouponShareDialog(it, "Unduh Gambar", store, coupon, false) { uri ->
-                        uri?.let {
-                            showSavedSnackbar(this, uri)
-                        }
-
-                    }
-                }
+                saveCouponImage()
+            } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will not prompt again, so only the settings page can grant it now.
+                showPermissionSettingsSnackbar()
             } else {
                 Toast.makeText(context, resources.getString(R.string.storage_permission_warning), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE && PermissionUtil.hasStoragePermission()) {
+            saveCouponImage()
+        }
+    }
+
+    private fun saveCouponImage() {
+        context?.let {
+            // Repeats the save path of shareVoucher with false and no dismiss, so the
+            // sheet stays open to show the snackbar.
+            SharingUtils.showCouponShareDialog(it, "Unduh Gambar", store, coupon, false) { uri ->
+                uri?.let {
+                    showSavedSnackbar(this, uri)
+                }
+            }
+        }
+    }
+
+    private fun showPermissionSettingsSnackbar() {
+        val settingsUri = Uri.fromParts("package", requireContext().packageName, null)
+        Snackbar.make(rootView, getString(R.string.storage_permission_warning), Snackbar.LENGTH_LONG).apply {
+            setAction(R.string.open) {
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri), SETTINGS_REQUEST_CODE)
+            }
+            setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            show()
         }
     }
 
@@ -124,6 +152,9 @@
     }
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /** Request code for the app's settings page, distinct from permission code 331. */
+        private const val SETTINGS_REQUEST_CODE = 332
 
         /**
          * This method handles share selection by getting the required attribute
